The approval tests claim to follow Android's order when an activity finishes and uncovers the one below, but they get it wrong. When the picker closes over the detail, and when the approved detail closes over the list, the activity underneath is resumed before the finishing one is paused. Android pauses the finishing activity first, then resumes the one below, and only then stops and destroys the finishing one. Any state the top activity hands over while pausing reaches the screen below too late, so the tests do not exercise the real sequence.

The test class drives Robolectric controllers by hand, because started activities are only recorded and never launched. Opening works in the right order. In openItem the list is paused before the detail controller is built and set up. In openPicker the detail is paused after the click and before the picker is built. That matches Android, where the launching activity's onPause runs before the new one is created.

The closing direction is different. closePicker asserts that the picker is finishing, then calls detail.resume() and only afterwards picker.pause().stop().destroy(). Its own comment says this "Follows Android's order for a finishing activity: the detail below is resumed first, then the picker is paused". That is not Android's order. When a top activity finishes, its onPause completes first. Then the activity below is restarted if needed and resumed. Then the finishing activity is stopped and destroyed. The approving test repeats the same mistake at its end: list.resume() runs before detail.pause().stop().destroy().

This matters because the picker and the detail probably share state. The detail reads the chosen option when it comes back to the front, and the picker may write that choice or release its resources in onPause. With the present order the detail's onResume runs while the picker has not yet paused. For the picker, the callbacks now run as detail.onResume, picker.onPause, picker.onStop, picker.onDestroy. Under the corrected order they run as picker.onPause, detail.onResume, picker.onStop, picker.onDestroy. For the approving test the sequence changes from list.onResume, detail.onPause, detail.onStop, detail.onDestroy to detail.onPause, list.onResume, detail.onStop, detail.onDestroy. A handover done in onPause currently arrives after the screen below has already refreshed, so the tests can pass against an ordering the device never produces. They can also miss a bug the device does produce.

Both places need the same sequence, so I want one private helper that takes the finishing controller and the controller below. It asserts that the finishing activity is finishing, pauses it, resumes the one below, then stops and destroys the finishing one, and idles so that whatever the resume posted has run. closePicker becomes a thin call that passes the picker and detail. The approving test calls the helper with detail and list in place of its two hand-written lines. Typing the parameters as ActivityController<?> lets it accept both the picker and the detail. get().isFinishing() and the chained pause, stop and destroy calls all work on the wildcard type.

I considered just swapping the two lines in each place. But the order is exactly what went wrong twice, and writing it out twice invites the same drift again. A single helper keeps the sequence and its explanation in one spot. I also considered stopping the list while the detail covers it, since a full-screen activity would stop the one beneath. That would force a restart before the later resume and could change what the list does in onStop. That is a separate question from the order of the closing callbacks, so I leave the opening side as it is.

Edge cases stay small. The assertion on isFinishing stays, so closePicker still fails if a choice did not finish the picker, and the approving test keeps its own explicit assertTrue on the detail as well. The extra idle in the approving path comes before a waitFor that polls for the tab count anyway, so it can only help. The tab check then sees the list after the detail's onPause, as on a device.

Comments have to follow the code. The closePicker comment currently describes the wrong order as Android's, so it gets replaced. The helper carries the correct description. The class header describes how lifecycles are driven, so it gains a sentence on the closing order. The comment before the approving test's final block is reworded so that it no longer implies the list simply resumes before the detail goes away.

What the tests should pin down stays the same. The chosen option must appear in the detail after the picker closes, and the dependent field must be cleared. Tags must be added from a multiple choice. The list must reload to 【1】 after approving. All of these now hold under the callback order a device uses, not the reversed one.

@@ -5,6 +5,8 @@
  * without launching them, so the list and detail controllers are kept in fields and their
  * lifecycles are driven by hand. The list is paused before the detail is built, and the detail is
  * paused while an ApprovalDetailSpinnerAct picker is open and resumed after the picker finishes.
+ * When an activity finishes, it is paused before the one below it is resumed, and it is stopped
+ * and destroyed only after that resume, as on a device.
  * Detail views are found by walking the tree for a Field tag of a given name, and buttons are
  * found by their label, so openCategory must run before openItem, and openItem before any detail
  * helper.
@@ -185,15 +187,25 @@
 	}
 
 	/**
-	 * Follows Android's order for a finishing activity: the detail below is resumed first, then
-	 * the picker is paused, stopped and destroyed, and idle runs whatever the resume posted. The
-	 * picker must already be finishing after a choice.
+	 * Follows Android's order when a finishing activity uncovers the one below: the finishing one
+	 * is paused first, then the one below is resumed, and only then is the finishing one stopped
+	 * and destroyed; idle runs whatever the resume posted. The finishing activity must already
+	 * be finishing.
+	 */
+	private void finishOnto(ActivityController<?> finishing, ActivityController<?> below) {
+		assertTrue(finishing.get().isFinishing());
+		finishing.pause();
+		below.resume();
+		finishing.stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Finishes the picker onto the detail below it; the picker must already be finishing after a
+	 * choice.
 	 */
 	private void closePicker(ActivityController<ApprovalDetailSpinnerAct> picker) {
-		assertTrue(picker.get().isFinishing());
-		detail.resume();
-		picker.pause().stop().destroy();
-		idle();
+		finishOnto(picker, detail);
 	}
 
 	/**
@@ -317,10 +329,9 @@
 		assertEquals("2026-12-24", server.values("1001_1").get("End"));
 		assertEquals("2026-12-08 14:30:00", server.values("1001_1").get("Begin"));
 
-		// The list is resumed as it would be after the detail finishes; it reloads without the
-		// approved item, so tab 1 reads 【1】.
-		list.resume();
-		detail.pause().stop().destroy();
+		// The detail finishes onto the list: it is paused before the list resumes, as on a
+		// device. The list reloads without the approved item, so tab 1 reads 【1】.
+		finishOnto(detail, list);
 		waitFor("the list again", () -> "【1】".equals(tab(1)));
 		assertEquals(1, items().getExpandableListAdapter().getChildrenCount(0));
 	}
